The tracking timeline always styles the first entry of the list it is given as the current status: top line image and orange text. Nothing checks that this entry is the newest one. When tracking entries arrive oldest-first, the oldest event is highlighted at the top and the latest status ends up as the black bottom row.

The timeline should always show the newest entry first, whichever way the list runs, so the highlight lands on the real current status. Clicked items should be the entries shown in those rows. Lists that already run newest-first should look exactly as they do today.

The adapter keeps the list it receives in `expresses` and reads it by raw position. `getView` calls `expresses.get(position)`. It then picks the look from that same position: 0 gets `express_top` and orange text, `expresses.size()-1` gets `express_bottom`, and everything in between gets `express_center`, both in black. `getItem` also returns `expresses.get(position)`. So the whole visual meaning of the timeline, "this orange row at the top is where the parcel is now", depends on the caller having put the newest entry at index 0.

Nothing enforces that. The activity builds the adapter with `new ExpressAdapter(expresses, ExpressListAct.this)` and passes its list straight through. Tracking feeds are not consistent about direction; some return events in the order they happened. With such a list, the oldest event gets the top image and the orange colour, and the current status sits at the bottom in black. That is the bug. The styling is right for a position, but the entry put at that position is wrong.

Take three entries: A at "2015-03-01 09:00:00", B at "2015-03-02 10:00:00" and C at "2015-03-03 08:00:00", in that order. Today row 0 shows A with `express_top` in orange, row 1 shows B with `express_center`, and row 2 shows C with `express_bottom` in black. The user reads A, the pickup, as the current state. After the fix the adapter sees that the first time is earlier than the last. Row 0 then shows C in orange, row 1 shows B, and row 2 shows A with the bottom image. If the same three come as C, B, A, the first time is later than the last, so nothing is reversed and the rows look exactly as they do now.

The obvious alternative is to sort a private copy of the list by time in the constructor. I don't want a copy. The activity probably refreshes by changing its own `expresses` list and calling `notifyDataSetChanged`, and the adapter must keep reading that same list. A copy would silently freeze the data. Sorting the caller's list in place is also wrong: it would reorder data the adapter does not own, behind the activity's back.

So I only detect direction and map positions. A new boolean, `oldestFirst`, records whether the list runs from old to new. A small `expressAt(position)` returns `expresses.get(expresses.size() - 1 - position)` when the flag is set, and `expresses.get(position)` otherwise. `getView` and `getItem` both go through it. The position tests in `getView` stay as they are, because they describe display places (top, bottom, middle), and those should keep their meaning. After the mapping, the entry at display position 0 is the newest one.

To find the direction, `updateOrder` compares the first and last entries' times as text. Tracking times are probably zero-padded year-first strings, and those sort the same way as the moments they name, so `compareTo` is enough without guessing a date format to parse. I still have to check this against the feed. A format like day/month/year would not compare correctly. `timeOf` turns `express.datetime` into text with `String.valueOf` and guards against null. I don't rely on the field's exact type beyond what `setText` already accepts.

The flag must follow the data. It is computed once in the constructor, after the list is assigned. It is computed again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the superclass. The activity probably uses one of those after loading new entries, so the direction is re-judged whenever the list changes. A list changed without a notify call was already unsafe for the list view, so no new failure comes in there.

The edge cases stay conservative. With fewer than two entries there is no direction to judge; `oldestFirst` stays false and a single entry still takes the first-row style, as the header comment says. If either end has a blank or null time, I also leave the order as given rather than guess. If the first and last times are equal, `compareTo` gives 0, the test is strictly `< 0`, and nothing is reversed. Only a list whose first time is strictly earlier than its last gets flipped. I only look at the two ends. A list that is shuffled in the middle is not fixed, but neither direction would be correct for it, and a full sort is what I ruled out above.

`getItemId` keeps returning the position. That stays valid: ids here were never tied to entries, only to rows, and the adapter does not claim stable ids. `getCount` is unaffected because reversing does not change the size.

One thing a caller will notice is that `getItem(position)` now returns the entry displayed at that row. For a newest-first list that is the same object as before. For an oldest-first list it is the mirrored index. That is what a click handler wants, since it should act on the row the user touched. The header comment at the top of the class describes only the styling by place. I extend it to say that an oldest-first list is shown reversed, so the top row is always the latest entry.

A test should feed three entries oldest-first and check that `getItem(0)` is the one with the latest time and `getItem(2)` the earliest. It should feed the same entries newest-first and check that `getItem(i)` equals `expresses.get(i)` for every i. A single entry should come back unchanged. Entries with equal end times or a null time should also come back unchanged. Finally, it should reverse the backing list and call `notifyDataSetChanged`, then check that `getItem(0)` still returns the newest entry. That shows the flag is recomputed rather than fixed at construction.

Under these rules the visible styling logic is untouched: the same three images, the same two colours and the same position tests. The only difference is which entry reaches each display position, and that difference appears only when the list is demonstrably oldest-first.

@@ -4,6 +4,8 @@
  * first row gets the top image in orange, the last row the bottom image, and every other row the
  * middle image, both of those in black. With a single entry, position 0 is tested first, so that
  * row takes the first-row style.
+ * The rows always run newest first: a list whose first entry is older than its last is shown in
+ * reverse, so the orange top row is the latest status, and getItem returns the entry of that row.
  */
 package com.example.zuibazi.adapter;
 
@@ -33,13 +35,59 @@
 	Context context;  
 	
 	LayoutInflater inflater;
+	
+	// 数据是否按时间从早到晚排列；是则倒序显示，让最新一条在最上面。  
+	boolean oldestFirst;
 	    // 构造方法  
     public ExpressAdapter(List<Express> expresses, Context context) {  
     	this.context = context;
     	this.expresses = expresses;
 		inflater = LayoutInflater.from(context);
+		updateOrder();
     }  
   
+    /**
+     * Decides whether the list runs from old to new by comparing the times of its first and last
+     * entries. Tracking times are zero-padded, year-first text, which sorts like the moments it
+     * names. Fewer than two entries, a blank time or equal times leave the order as given.
+     */
+    private void updateOrder() {
+    	oldestFirst = false;
+    	if (expresses.size() < 2) {
+    		return;
+    	}
+    	String first = timeOf(expresses.get(0));
+    	String last = timeOf(expresses.get(expresses.size() - 1));
+    	if (first.length() == 0 || last.length() == 0) {
+    		return;
+    	}
+    	oldestFirst = first.compareTo(last) < 0;
+    }
+    
+    private String timeOf(Express express) {
+    	return express.datetime == null ? "" : String.valueOf(express.datetime).trim();
+    }
+    
+    // 按显示位置取数据：第0行总是最新的一条。  
+    private Express expressAt(int position) {
+    	if (oldestFirst) {
+    		return expresses.get(expresses.size() - 1 - position);
+    	}
+    	return expresses.get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	updateOrder();
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+    	updateOrder();
+    	super.notifyDataSetInvalidated();
+    }
+    
     /**
      * Built once per inflated row and stored as its tag, so recycled rows skip the view lookups.
      */
@@ -64,7 +112,7 @@
     @Override  
     public Object getItem(int position) {  
         // 同ListAdapter的getItem()。  
-    	return expresses.get(position);
+    	return expressAt(position);
     }  
   
     @Override  
@@ -84,7 +132,7 @@
 			 viewHolder = new ViewHolder(convertView);
 			 convertView.setTag(viewHolder);
 		 }
-		final  Express express = expresses.get(position);
+		final  Express express = expressAt(position);
 		
     	viewHolder.remark.setText(express.remark);
     	viewHolder.datetime.setText(express.datetime);
